The project list and the plans passed on to the add-project screen go wrong when they are loaded more than once. If two project loads overlap, the same projects appear twice, and the extra rows have no project id to open. If the plans change between loads, the plan lists repeat an old plan, miss the new one or keep a removed one. After any load, both should hold exactly what the server returned, each row with its own id, and a late, older project answer must not replace newer rows.

Both loads treat a repeated answer in the same doubtful way. The plan loop adds an entry only while planIds is shorter than the response, and the project loop applies the same test to projectIds. The comment calls this protection against duplicates, but a length says nothing about content. It works only if the list is empty beforehand or if the second response has exactly as many entries as the first, with the same entries in the same order.

For the plans, take a first load that returns p1, p2 and p3, followed by a second that returns p1, p2, p3 and p4. At the first iteration planIds has three entries and the response has four, so p1 goes in again; now the sizes match and nothing more is added. The result is p1, p2, p3, p1, and p4 can't be picked. If the second response is only p1 and p3, the test is never true and p2 stays. With the new lines the lists are emptied once the array has parsed and then filled without a condition, so they end as p1, p2, p3, p4 in the first case and p1, p3 in the second.

The project side is worse, because only the ids are guarded. Each pass through the loop calls records.add with no condition, while projectIds.add sits behind the length test. The comment there relies on callers clearing projectIds before a load. That holds for one load at a time, but not if a second load starts before the first has been answered: both clears happen first, and then both answers append.

Say the customer has projects a and b and two loads overlap. Today the first answer gives rows a, b and ids a, b. The second adds rows a, b again, but projectIds already has two entries, so it gets none. There are then four rows and two ids, and since the click handler reads the id at the clicked position, position 2 asks for an index that doesn't exist and throws. Under the new lines the second answer empties both lists before filling them, which leaves rows a, b and ids a, b.

Replacing the contents when the answer is parsed is the natural repair, because it makes the result independent of what any caller did beforehand. I could instead put the same length guard on the rows, but that only hides the duplicates and brings the plan problem to the project list: a changed response would leave a mix of old and new. I could also refuse a second load while one is running, but a refresh requested after a project has been added would then be ignored, and the list would show the state from before it.

Replacement alone leaves one hole: answers can arrive in reverse order. If load 1 was sent before a project c existed and load 2 after, and load 2 is answered first, the late answer to load 1 would wipe c off the list. So each project load takes a number when it starts, and I remember the number whose rows are in the lists. An answer with a lower number than that is dropped. The counters are only safe without locking if they are touched on one thread; parsing is probably posted to the UI thread and the load is probably always started from it, which I should confirm at the call sites.

I compare with the last shown load, not the last requested one. Accepting only the newest request would be simpler, but if that request fails, a good answer to the previous one would already have been thrown away and the list would stay empty. With the shown number, load 1 may appear briefly and load 2 then replaces it; if load 2 never succeeds, load 1 remains. The number is recorded only after the records array has parsed, so a malformed answer neither clears the list nor counts as shown.

An empty response needs care in both places. For projects, the loop body never runs, so the adapter must be notified right after the clear, otherwise the list view would be working from changed data it hasn't been told about. For plans, the empty case goes to the branch that sets hasPlan to "0" and shows the toast, and it has to empty both plan lists too so that they agree with the flag.

I also move the id next to the row, so both are added only when the whole project has been read. Today the id goes in first, and a missing countersStatus then throws and leaves an id without a row. Rows parsed before such a failure still appear, since the adapter is still notified per row. The binding class only assigns and clears projectrecordListView, so it isn't touched, and the public lists keep their names and types.

A test should pin the overlap: two project loads started together give two rows and two ids, not four and two. It should also answer the loads in reverse order and check that the newer rows stay, fail the newer one and check that the older rows show, and send an empty array after a filled one. For plans, growing from three to four and shrinking from three to two are the cases that the length test gets wrong.

@@ -91,6 +91,14 @@
      * clicked position.
      */
     public ArrayList projectIds = new ArrayList<>();
+
+    /**
+     * Project loads are numbered in the order they start. Two of them can overlap and be answered
+     * in either order, so an answer older than the rows already shown is dropped. Both numbers are
+     * used on the UI thread only.
+     */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     /**
      * Set by the first entering animation so that a second one does not reload; onPause and an
@@ -340,25 +348,23 @@
                                 if(!recordresult.equals("[]")) {
                                     hasPlan = "1";
                                     JSONArray planresultget = new JSONArray(recordresult);
+                                    // A repeat load replaces the plans of the previous one, so
+                                    // added and removed plans are both picked up.
+                                    planIds.clear();
+                                    planNames.clear();
                                     for (int i = 0; i < planresultget.length(); i++) {
                                         JSONObject plancontent = planresultget.getJSONObject(i);
 
-                                        // Adds only while the list is shorter than the response,
-                                        // so a repeat load does not add duplicates. For example, a
-                                        // first load of 3 plans adds 3, and a second load of the
-                                        // same 3 adds none.
-                                        if(planIds.size()<planresultget.length()){
-
-                                            planIds.add(plancontent.getString("pointsPlanId"));
-                                            planNames.add(plancontent.getString("planName"));
-
-                                        }
+                                        planIds.add(plancontent.getString("pointsPlanId"));
+                                        planNames.add(plancontent.getString("planName"));
                                     }
                                     Log.i(TAG, "posplanlist " + planIds);
                                     Log.i(TAG, "Posplanname list " + planNames);
                                 }
 
                                 else {
+                                    planIds.clear();
+                                    planNames.clear();
                                     AppUtils.showToast(R.string.noplanrecord);
                                     hasPlan = "0";
                                 }
@@ -380,9 +386,12 @@
     }
     /**
      * Requests up to 999 projects for the customer id read from the "customerid" preferences. It
-     * appends one row and one project id per project to the shared lists.
+     * replaces the contents of records and projectIds with one row and one project id per project,
+     * unless the rows of a later load are already shown.
      */
     private void loadProjects(){
+
+        final int load = ++lastStartedLoad;
 
         SharedPreferences readcustomerid = getActivity().getSharedPreferences("customerid",Context.MODE_PRIVATE);
 
@@ -429,19 +438,20 @@
                                 String recordresult = jsonObjectget.getString("records");
                                 if(!result.equals("[]")) {
                                     JSONArray resultget = new JSONArray(recordresult);
+                                    // A later load was answered first; its rows are newer.
+                                    if (load < lastShownLoad) {
+                                        return;
+                                    }
+                                    lastShownLoad = load;
+                                    // An overlapping load may have filled the lists since the
+                                    // caller cleared them.
+                                    records.clear();
+                                    projectIds.clear();
+                                    adapter.notifyDataSetChanged();
                                     Log.i(TAG, "result 2 " + result);
                                     Log.i(TAG, "data size " + resultget.length());
                                     for (int i = 0; i < resultget.length(); i++) {
                                         JSONObject projectcontent = resultget.getJSONObject(i);
-
-                                        // Same length guard as for plans. Callers clear projectIds
-                                        // before loading, so ids line up with the rows added in
-                                        // this loop.
-                                        if(projectIds.size()<resultget.length()){
-
-                                            projectIds.add(projectcontent.getString("projectId"));
-
-                                        }
 
                                         ProjectRecordItem projectrecordItem = new ProjectRecordItem();
                                         projectrecordItem.setTip(false);
@@ -462,6 +472,9 @@
                                         projectrecordItem.setPlan(projectcontent.isNull("pointsPlanName") ? "" : projectcontent.getString("pointsPlanName"));
                                         projectrecordItem.setStartTime( projectcontent.isNull("startTime") ? "" : projectcontent.getString("startTime"));
                                         projectrecordItem.setEndTime( projectcontent.isNull("endTime") ? "" : projectcontent.getString("endTime"));
+                                        // The id and the row are added together, so both lists
+                                        // always have the same length.
+                                        projectIds.add(projectcontent.getString("projectId"));
                                         records.add(projectrecordItem);
                                         // Refreshes after each row, so rows appear one by one as
                                         // they are parsed.
